In the check split screen, an order line whose quantity has a fractional part shows the wrong quantity. The row cuts the value down to an integer, so one and a half items reads as 1 and half an item reads as 0. Staff dividing a bill then cannot tell how much of an item sits on a check.

The row should show the quantity with its fraction, to at most three decimals and with no trailing zeros. A value a hair below a whole number should read as that whole number. Whole quantities must look as they do today.

The quantity cell is filled from mOrderItem.getQty().intValue(). That call drops everything after the decimal point and moves toward zero, so the text is only right when the quantity happens to be whole. The header comment and the comment above the call both describe this as showing a whole number, but nothing there checks that the quantity is one. The type itself allows a fraction, and the split fragment reads the same getter into a double called itemQty, so the rest of the feature does treat it as a fractional amount.

The effect is worst for small quantities. With 0.5 the present line yields "0", which tells the cashier there is nothing on the line although half an item is there. With 1.5 it yields "1". There is a second form of the same fault: a quantity that arithmetic has left at 2.9999999999999996 comes out as "2", a full item short, because truncation takes no account of how close the value is to 3.

Simply printing the double is not good enough. String.valueOf on a double would turn today's "2" into "2.0", would show 2.9999999999999996 in full, and would show a third of an item with its whole tail of digits in a narrow row. Rounding to a whole number is no better, since 0.5 would then read as 1. What I want is rounding to a fixed number of decimals, with the trailing zeros taken off afterwards. Three decimals is my choice: it covers halves, quarters and eighths exactly and gives a recognisable 0.333 for a third.

I considered DecimalFormat with a pattern, but by default it takes its digits and separator from the device locale. The present text comes from String.valueOf on an int, which always gives plain digits, so whole quantities could change appearance on some devices. I would rather count in thousandths. Multiplying by 1000 and passing the result to Math.round gives a long, and from there on the work is exact integer and BigDecimal arithmetic. The cost is that the decimal mark is always a dot. The price next to it goes through the culture manager, which may use a comma; whether the two should agree can be settled separately.

In numbers, 1.5 becomes 1500 thousandths, which is not a multiple of 1000, so it goes through BigDecimal with scale 3, loses its trailing zeros and reads "1.5". By the same path 0.5 reads "0.5". The value 2.9999999999999996 rounds to 3000 thousandths, which is a multiple of 1000, so it reads "3". A plain 2.0 becomes 2000 and reads "2", exactly as now.

The whole-number case gets its own branch for a reason beyond speed. A quantity of zero would reach BigDecimal as 0.000, and stripTrailingZeros on a zero with a scale has kept those zeros on older runtimes. Dividing the long by 1000 avoids that and gives "0". Negative amounts work as well: -2.0 stays "-2" and -1.5 reads "-1.5". Anything that rounds to less than one thousandth still reads "0", which I accept, as that is far below any sensible share of an item.

Only the text changes. The attached OrderItem keeps its exact quantity, so the fragment's own arithmetic on getQty() does not see the rounding. The two comments that promise a whole number become false and need rewording. One thing still to be checked on a device is that the quantity column has room for something like "12.333", since it has probably only held short integers so far.

A test should attach items with quantities 2.0, 0.5, 1.5, 1.0 / 3 and 2.9999999999999996 and expect "2", "0.5", "1.5", "0.333" and "3" in order_item_qty. I would add 0.0 giving "0" to pin the zero branch, and 10.0 giving "10" to make sure that stripping zeros never touches the whole part.

@@ -1,8 +1,9 @@
 /*
  * Shows one order line inside a check card. setCheckInfoByOrderItem fills the name, the quantity
- * as a whole number and the price formatted without a currency symbol, or blanks all three for
- * null, and resets the row to unselected each time. toggle flips the selection only while an item
- * is attached, and toggleLayout recolours the text to match.
+ * rounded to at most three decimals and without trailing zeros, and the price formatted without a
+ * currency symbol, or blanks all three for null, and resets the row to unselected each time.
+ * toggle flips the selection only while an item is attached, and toggleLayout recolours the text
+ * to match.
  */
 package com.norretix.pos.order.split;
 
@@ -21,10 +22,21 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+
 @EViewGroup(R.layout.split_order_item_view)
 public class OrderSplitOrderItemView extends LinearLayout {
 
     private static final String TAG= "OrderSplitOrderItemView" ;
+    /**
+     * Most decimals shown for a quantity.
+     */
+    private static final int QTY_DECIMALS = 3;
+    /**
+     * Smallest shown quantity steps in one item; must be ten to the power of QTY_DECIMALS.
+     */
+    private static final long QTY_STEPS_PER_ITEM = 1000L;
+
     @ViewById
     LinearLayout order_item_bg;
     @ViewById
@@ -82,8 +94,8 @@
 
         if (null != mOrderItem) {
             order_item_name.setText(mOrderItem.getItemName());
-            // The quantity is shown through intValue(), as a whole number.
-            order_item_qty.setText(String.valueOf(mOrderItem.getQty().intValue()));
+            // The quantity can hold a fraction, so it must not be cut down to an int here.
+            order_item_qty.setText(formatQty(mOrderItem.getQty().doubleValue()));
 
             order_item_price.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(orderItem.getPrice()));
         } else {
@@ -91,6 +103,19 @@
             order_item_qty.setText("");
             order_item_price.setText("");
         }
+    }
+
+    /**
+     * Gives the quantity as text, rounded to QTY_DECIMALS decimals. Whole quantities have no
+     * decimal part, and fractions have no trailing zeros: 2.0 gives "2" and 1.5 gives "1.5".
+     */
+    private String formatQty(double qty) {
+        // Rounding comes first, so that a value just below a whole number reads as that number.
+        long steps = Math.round(qty * QTY_STEPS_PER_ITEM);
+        if (steps % QTY_STEPS_PER_ITEM == 0) {
+            return String.valueOf(steps / QTY_STEPS_PER_ITEM);
+        }
+        return BigDecimal.valueOf(steps, QTY_DECIMALS).stripTrailingZeros().toPlainString();
     }
 
     public OrderItem getmOrderItem() {
